Some input methods send Backspace, Enter and similar keys as raw key events instead of text edits. Those calls pass through the IME connection wrapper unrecorded, so the input trace misses deletions and submits done this way. They should appear as "ime_call" records like the other calls. Printing keys must not reveal which character was typed unless text-testing mode is on.

The wrapper overrides seven IME calls: commitText, setComposingText, setComposingRegion, finishComposingText, deleteSurroundingText, setSelection and performEditorAction. Each runs the real call, then passes a detail map and the result to logCall, which records an "ime_call" event. sendKeyEvent is not overridden, so it goes straight to the wrapped connection. Many soft keyboards send Backspace as a KEYCODE_DEL key event, and some send Enter as a key event rather than through performEditorAction. The trace then shows the field's length dropping or the form submitting with no IME call to explain it.

I'll override sendKeyEvent in the same way as the others. It calls super first so the returned boolean is logged unchanged, then calls logCall("sendKeyEvent", ..., r), which adds the usual fixture tag, selection, length and text mode. The detail map comes from a small static helper next to the override, keyEventSummary, which mirrors textSummary. The class promises that only lengths, cursor/selection and method names reach the report outside text-testing mode. A key code for a letter key is the typed character in another form, so it has to be treated like text. The helper always records keyAction, repeatCount and printingKey. It adds keyCode only when the key is not a printing key or when InputTraceRecorder.isTextTestingEnabled() is true. I use KeyEvent.isPrintingKey() rather than my own list of codes because it already covers digits and punctuation. None of the new keys match a base key in logCall, so nothing in the base record is overwritten. I name the action entry keyAction, not "action", so it cannot be confused with performEditorAction's editorAction.

On edge cases: the event argument should never be null in practice. If it is, the helper returns an empty LinkedHashMap, so the record holds only the base fields, like finishComposingText. I build that empty map directly rather than calling ReportBuilder.pairsToMap with no arguments, because it is probably varargs but I have only seen it called with one or more pairs. Down and up events each produce a record, with keyAction 0 and 1 respectively, just as an IME sends them. The only other change is the KeyEvent import.

Take an IME deleting one character with a key event, ACTION_DOWN with KEYCODE_DEL. Today nothing is recorded. With the override, there is an "ime_call" with method "sendKeyEvent", keyAction 0, repeatCount 0, printingKey false and keyCode 67, plus the post-edit selection and textLength. Now take a key event for the letter a, KEYCODE_A, with text-testing off. The record shows printingKey true and no keyCode. With text-testing on, it also has keyCode 29.

A test should check four things. A DEL event records keyCode in both modes. A letter event omits keyCode unless text-testing is enabled. The returned boolean equals the wrapped connection's result. The base fields still reflect the field's state after the key is applied.

@@ -8,6 +8,7 @@
 package app.export;
 
 import android.view.inputmethod.InputConnection;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputConnectionWrapper;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -126,5 +127,29 @@
         logCall("performEditorAction", singleton, r);
         return r;
     }
+    @Override public boolean sendKeyEvent(KeyEvent event) {
+        boolean r = super.sendKeyEvent(event);
+        logCall("sendKeyEvent", keyEventSummary(event), r);
+        return r;
+    }
+
+    /**
+     * The key code of a printing key identifies the typed character, so it is recorded only in
+     * text-testing mode; non-printing keys such as DEL or ENTER always keep their key code.
+     */
+    public static LinkedHashMap<String, Object> keyEventSummary(KeyEvent event) {
+        if (event == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        LinkedHashMap<String, Object> summary = ReportBuilder.pairsToMap(
+            new Pair("keyAction", event.getAction()),
+            new Pair("repeatCount", event.getRepeatCount()),
+            new Pair("printingKey", event.isPrintingKey())
+        );
+        if (!event.isPrintingKey() || InputTraceRecorder.isTextTestingEnabled()) {
+            summary.put("keyCode", event.getKeyCode());
+        }
+        return summary;
+    }
 
 }
